The quest pad can claim a single reward by id or every reward the team has waiting, but nothing in between. A player looking at one quest with several finished rewards has to claim them one by one, or claim everything across the whole quest book. Add a way to claim all claimable rewards of one quest in a single action. It should use exactly the same claimability rule the detail view shows, leave choice rewards alone because they need a pick, send nothing for quests the detail view would not reveal, and report how many claims it asked for.

The bridge offers two ways to claim. `claim(long rewardId)` sends one `ClaimRewardMessage(rewardId, true)`, and `claimAll()` sends `ClaimAllRewardsMessage(false)`, which covers every reward of the team. The pad's per-quest view gets its reward list from `detail`, where each reward carries a claim code: 2 for `CLAIMED`, 1 for `CAN_CLAIM` when `td.isRewardBlocked(r)` is false, and 0 otherwise. There is no action between "this one reward" and "everything", yet a quest with three or four item rewards is common. Today a "collect this quest" button would have to loop over the detail's rewards on the pad side and call `claim` for each one whose code is 1.

Doing that loop in the pad has a weakness: the pad only has the `QuestsData.Detail` record, which might be stale by the time the button is pressed. Also the claimability rule belongs to the bridge, since only the bridge touches `TeamData`. So the new action should live here and re-read the live team data at the moment it runs.

The main risk is two copies of the claimability rule drifting apart. If the detail view shows a reward as claimable while the bulk claim disagrees, the pad lies to the player. So I pull the inline claim-code expression out of the reward loop in `detail` into a private helper, `claimState(TeamData, UUID, Reward)`, that returns the same 2/1/0 codes. Then `detail` and the new method both call it. The expression moves unchanged: `getClaimType(me, r)` first, `CLAIMED` gives 2, `CAN_CLAIM` and not blocked gives 1, everything else 0. The comments that explained the codes and the per-player UUID lookup move onto the helper, and the remaining comment in the loop still holds.

The same reasoning applies to the hidden rule. `detail` computes `hidden = q.hideDetailsUntilStartable() && !canStart` and then returns empty task and reward lists for such a quest. A bulk claim that ignored this would claim rewards the player cannot even see listed. I move that condition into a second small helper, `detailsHidden(td, q)`, which evaluates `td.canStartTasks(q)` itself. `detail` keeps its own `canStart` local for state and task actions, so nothing there changes. The new method uses the same helper to refuse hidden quests.

The new method is `claimQuest(UUID me, long questId)`. It goes through `team()` like every other read, so a missing file or locked team data sends nothing and returns 0. It looks the quest up with `ClientQuestFile.INSTANCE.getQuest(questId)` and returns 0 for an unknown quest, an invisible one (`!q.isVisible(td)`), or one whose details are hidden. These are the cases where `detail` returns null or empty reward lists. It then walks `q.getRewards()` and calls the existing `claim(r.id)` for every reward whose `claimState` is 1 and that is not a `ChoiceReward`. So the message and its arguments are exactly what a single claim sends today.

Choice rewards are skipped because claiming one needs the player to pick among options. The detail record already flags them with its last field for that reason, and a blind claim message is not the right way to settle a choice. The quest book, reachable through `openBook`, remains the place for those.

It returns the number of requests sent rather than void. The pad can then tell "nothing to claim here" apart from "sent three claims" without guessing. Like `claim`, it does not wait for the server. The count is of requests, not of confirmed claims, and the javadoc says so. The pad probably wraps its actions in `act(...)` with a runnable-style lambda, as it does for `claim` and `submit`. An int-returning call used as an expression statement in such a lambda compiles fine, so no wrapper is forced on the caller.

I considered building this on `ClaimAllRewardsMessage` instead, but its only argument here is a boolean and it addresses the whole team's rewards, not one quest's. I also considered adding a per-quest claim count to the snapshot or detail records. That would change `QuestsData`'s record shapes, which other code builds and reads, and it is unnecessary for the action itself.

One interaction deserves a comment in `snapshot`. A quest counts as `waiting` when `td.hasUnclaimedRewards(me, q)` is true, and that includes choice rewards. After a per-quest claim, a quest holding an unclaimed choice reward still shows as waiting and still adds one to `chapterUnclaimed`. That is correct, since something is still unclaimed, and I note it next to the existing waiting comment so nobody "fixes" the counter later.

Consider a completed, visible quest with an item reward that is `CAN_CLAIM` and not blocked, a `ChoiceReward` that is `CAN_CLAIM`, and an XP reward already `CLAIMED`. Today `detail` reports codes 1, 1 and 2, with the choice flag true on the second. The only per-quest route is two separate `claim` calls, one of them a blind claim on the choice reward. With the change, `detail` still reports 1, 1 and 2. `claimQuest` sends one `ClaimRewardMessage` for the item reward and returns 1, and the snapshot keeps the quest waiting because of the choice reward. For a quest with `hideDetailsUntilStartable()` set that the team cannot start yet, `detail` shows empty lists, and `claimQuest` returns 0 without sending anything.

A test should pin down several things. `detail`'s claim codes must be identical before and after the helper extraction, including a blocked `CAN_CLAIM` reward reading 0. `claimQuest` must send exactly one message per non-choice reward with code 1, and none for claimed, blocked, choice, hidden, invisible or unknown quests, or when `team()` is null. The returned count must equal the number of messages sent. The file header also needs a clause for the new action, since it lists what the remaining helpers do.

@@ -4,8 +4,9 @@
  * read: with no quest file or with locked team data, snapshot and detail return null. snapshot
  * builds the chapter list, pins and counters in one pass and fills a caller-owned icon map that
  * drawIcon later renders, while detail builds a single quest's view on demand. The remaining
- * helpers send claim and submit requests, reopen the quest book, and check whether an id still
- * names a valid quest object.
+ * helpers send claim and submit requests, claim every plain claimable reward of one quest at once
+ * under the same rule detail shows, reopen the quest book, and check whether an id still names a
+ * valid quest object.
  */
 package fr.syvalio.client;
 
@@ -62,6 +63,22 @@
         // Locked team data is treated the same as none, so callers get null rather than partial
         // data.
         return td == null || td.isLocked() ? null : td;
+    }
+
+    /**
+     * 2 claimed, 1 claimable, 0 not claimable. A CAN_CLAIM reward that is blocked reads 0. The
+     * claim type is looked up per player, which is why the player's UUID is passed.
+     */
+    private static int claimState(TeamData td, UUID me, Reward r) {
+        RewardClaimType type = td.getClaimType(me, r);
+        return type == RewardClaimType.CLAIMED ? 2
+                : type == RewardClaimType.CAN_CLAIM && !td.isRewardBlocked(r)
+                        ? 1 : 0;
+    }
+
+    /** True for a quest that hides its details until startable and cannot be started yet. */
+    private static boolean detailsHidden(TeamData td, Quest q) {
+        return q.hideDetailsUntilStartable() && !td.canStartTasks(q);
     }
 
     /**
@@ -96,7 +113,8 @@
                             : td.isStarted(q) ? QuestsData.STARTED
                             : QuestsData.AVAILABLE;
                     // Only completed quests can be waiting, and chapterUnclaimed counts such
-                    // quests rather than individual rewards.
+                    // quests rather than individual rewards. Choice rewards count as unclaimed,
+                    // so a quest stays waiting after claimQuest while one of them is left.
                     boolean waiting = completed && td.hasUnclaimedRewards(me, q);
                     // Pinned quests are gathered only from visible quests in visible chapters, and
                     // each appears both in its chapter and in the pinned list.
@@ -137,7 +155,7 @@
         boolean completed = td.isCompleted(q);
         // A hidden quest keeps its state and progress but gets empty description, task and reward
         // lists.
-        boolean hidden = q.hideDetailsUntilStartable() && !canStart;
+        boolean hidden = detailsHidden(td, q);
         // Same state codes as snapshot; completion is tested before startability, so a completed
         // quest always reads 3.
         int state = completed ? QuestsData.DONE
@@ -177,17 +195,10 @@
                 tasks.add(new QuestsData.Task(t.id, text(t.getTitle()), progress, tDone, action));
             }
             for (Reward r : q.getRewards()) {
-                // The claim type is looked up per player, which is why the player's UUID is
-                // passed.
-                RewardClaimType type = td.getClaimType(me, r);
-                // 2 claimed, 1 claimable, 0 not claimable
-                int claim = type == RewardClaimType.CLAIMED ? 2
-                        : type == RewardClaimType.CAN_CLAIM && !td.isRewardBlocked(r)
-                                ? 1 : 0;
-                // A CAN_CLAIM reward that is blocked reads 0, and the last field is true only for
-                // ChoiceReward instances.
-                rewards.add(new QuestsData.Reward(r.id, text(r.getTitle()), claim,
-                        r instanceof ChoiceReward));
+                // The claim code comes from claimState, shared with claimQuest, and the last field
+                // is true only for ChoiceReward instances.
+                rewards.add(new QuestsData.Reward(r.id, text(r.getTitle()),
+                        claimState(td, me, r), r instanceof ChoiceReward));
             }
         }
         return new QuestsData.Detail(q.id, text(q.getTitle()), text(q.getSubtitle()),
@@ -204,6 +215,29 @@
     /** Asks the server to claim all rewards. */
     static void claimAll() {
         NetworkManager.sendToServer(new ClaimAllRewardsMessage(false));
+    }
+
+    /**
+     * Asks the server to claim every reward of one quest that the detail view shows as
+     * claimable, and returns how many requests were sent. Choice rewards are left out because
+     * they need the player to pick, and a quest that is unknown, invisible or hiding its details
+     * sends nothing.
+     */
+    static int claimQuest(UUID me, long questId) {
+        TeamData td = team();
+        if (td == null) return 0;
+        Quest q = ClientQuestFile.INSTANCE.getQuest(questId);
+        // The same quests for which detail gives null or empty reward lists send nothing.
+        if (q == null || !q.isVisible(td) || detailsHidden(td, q)) return 0;
+        int sent = 0;
+        for (Reward r : q.getRewards()) {
+            // Claim code 1 exactly as detail reports it; choice rewards stay for the quest book.
+            if (r instanceof ChoiceReward || claimState(td, me, r) != 1) continue;
+            // Like claim, this only sends requests; the count is not of confirmed claims.
+            claim(r.id);
+            sent++;
+        }
+        return sent;
     }
 
     /** Asks the server to submit a task. */
